The collector tests pin too little about how fields follow the device. The time zone offset is checked only for one zone behind UTC, so a lost plus sign would go unnoticed. The battery percentage is checked for a single level and scale. The visitor id is hashed against just one Android ID, and no test says it must stay the same when only the time zone and battery change. Please cover zones ahead of UTC and on whole hours, further battery scales, a second Android ID, and visitor id stability, keeping every present check.

These tests change one thing about the simulated device and read the matching field from `collect`. The idea is sound, but three of the fields get too few inputs. The offset is read in one zone, the percentage for one broadcast, and the visitor id is compared with an exact hash for one Android ID. A collector could be wrong for most real devices and still satisfy all three.

The time zone case shows the gap best. Under Pacific/Marquesas the expected text is "-09:30", which covers zero padding of the hour and a single minus sign. Nothing covers the other side of UTC. A formatter that writes a sign only for negative offsets returns "05:45" for Kathmandu, and the present check still passes. With Asia/Kathmandu expected to give "+05:45", that mistake fails. I infer the plus sign from the signed, padded form of the negative case, so it should be checked against the collector, but it is probably what the formatter already writes.

Pacific/Honolulu belongs beside Marquesas because it is exactly ten hours behind. Its expected text is "-10:00", so a formatter that prints minutes unpadded would give "-10:0" and be caught. Thirty minutes cannot show that, since 30 has two digits anyway. I pick zones that do not observe daylight saving today, so the expected strings do not depend on the month in which the tests run. I leave UTC itself out: some formatters write "Z" there and others "+00:00", and nothing here tells me which one is intended.

Changing the default time zone is a process-wide side effect, and the present test handles it with `try` and `finally`. Repeating that block for every zone would bury the expected values, so I want one helper, `collectIn`, which sets the zone, collects, and restores the earlier zone even if collection throws. It returns the collected object, and reading a string from it after the zone is restored is safe because collection has already finished. Passing a lambda to a generic helper would also work, but every caller wants the same thing, a `collect` in a given zone, so the narrower form reads better.

One trap is that `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know. For the offset checks this does no harm, because all three expected offsets are non-zero and a misspelt id would fail at once. For the visitor id the same ids are reused, so the offset checks vouch for them.

The battery case sends level 45 with scale 60 and expects 75. That already rejects a collector that ignores the scale, which would say 45. I add 50 of 200 for a scale above one hundred, where 50 * 100 / 200 is 25. A full battery at 60 of 60 must read 100, and 1 of 3 must read 33 as a whole number. A collector that capped the scale at 100 would pass today and report 50 for the first of these. I avoid 2 of 3, because 66 or 67 depends on a rounding choice that the present check does not settle, and 1 of 3 gives 33 either way. Level 0 stays out too, since how the collector treats it still has to be checked.

These battery inputs differ only in their numbers, so a small loop over triples suits them, with a message such as "50 of 200" so that a failure names its input. The original 45 of 60 case stays as it is after the loop, with its comment and its assertion. Each new sticky broadcast for the same action replaces the previous one, so the order of the cases does not matter. Building the intent moves into `sendBattery`, because the visitor id test needs the same broadcast.

For the visitor id, the present test hashes "a1b2c3d4e5f60718" together with three strings that all read robolectric, and then checks that another model gives another id. Only one Android ID is ever compared with an exact hash. I continue from there by putting the model back to robolectric, storing "18f7e6d5c4b3a291", and expecting `X64Hash128.hash` of that id with the same three strings. Resetting the model matters: otherwise the expected input would need the position of the model among the three strings, and identical values do not reveal that.

The other half of an identity is what must not change it. A visitor id that moved when someone travelled or charged the phone would defeat its purpose. Since the id is documented as a hash of the Android ID and three device strings, the zone and the battery should have no effect. The new test collects at 10 of 100 in Kathmandu and at 90 of 100 in Honolulu, and expects equal ids. If the collector ever mixed the offset into the hashed input, the existing exact check could miss it only by accident, but this test states the rule directly.

In that test I store a fixed Android ID first. Without one the collector would depend on whatever the simulator supplies, possibly nothing, and any fallback there could blur the result. With the id fixed, only the zone and the battery differ between the two runs.

The opening comment says that the tests change values to see each field follow. That is no longer the whole story once one test expects a field to hold still, so the comment should say so. The expected values in the existing cases stay exactly as they are, and no import is needed, because the helpers use only classes these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the security signals and several device collectors through collect. Between runs it
  * changes Robolectric's Build values, the time zone, the battery broadcast and the Android ID to
- * see each field follow. The flag tests first check the plain Robolectric result.
+ * see each field follow, and to see the visitor id stay when only the zone and the battery change.
+ * The flag tests first check the plain Robolectric result.
  */
 package com.cashfree.device_intelligence_core
 
@@ -24,6 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SignalsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Collects with [zoneId] as the default time zone and then restores the earlier zone. */
+    private fun collectIn(zoneId: String) = TimeZone.getDefault().let { zone ->
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            collect()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Makes [level] of [scale] the current battery state. */
+    private fun sendBattery(level: Int, scale: Int) {
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+    }
 
     @Test
     fun emulatorIsFoundByFingerprintOrHardware() {
@@ -65,26 +85,45 @@
 
     @Test
     fun timeZoneOffsetBehindUtcIsPaddedWithOneSign() {
-        val zone = TimeZone.getDefault()
-        try {
-            // Marquesas is 9 h 30 min behind UTC, which tests both the minute padding and a single
-            // minus sign.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"))
-            assertEquals("-09:30", collect().getJSONObject("local_time_zone_info").getString("offset"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // Marquesas is 9 h 30 min behind UTC, which tests both the hour padding and a single
+        // minus sign.
+        val marquesas = collectIn("Pacific/Marquesas").getJSONObject("local_time_zone_info")
+        assertEquals("-09:30", marquesas.getString("offset"))
+        // Honolulu is a whole 10 h behind, so the minutes need their padding.
+        val honolulu = collectIn("Pacific/Honolulu").getJSONObject("local_time_zone_info")
+        assertEquals("-10:00", honolulu.getString("offset"))
+    }
+
+    @Test
+    fun timeZoneOffsetAheadOfUtcHasAPlusSign() {
+        val kathmandu = collectIn("Asia/Kathmandu").getJSONObject("local_time_zone_info")
+        assertEquals("+05:45", kathmandu.getString("offset"))
     }
 
     @Test
     fun batteryLevelIsScaledToAPercentage() {
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 60)
-        )
+        // A scale above 100, a full battery and a level that does not divide evenly.
+        val cases = listOf(Triple(50, 200, 25), Triple(60, 60, 100), Triple(1, 3, 33))
+        for ((level, scale, expected) in cases) {
+            sendBattery(level, scale)
+            val percentage = collect().getJSONObject("battery_info").getInt("batteryPercentage")
+            assertEquals("$level of $scale", expected, percentage)
+        }
+
+        sendBattery(level = 45, scale = 60)
         // 45 of a 60 scale gives 45 * 100 / 60 = 75.
         assertEquals(75, collect().getJSONObject("battery_info").getInt("batteryPercentage"))
+    }
+
+    @Test
+    fun visitorIdIgnoresTimeZoneAndBattery() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        sendBattery(level = 10, scale = 100)
+        val visitorId = collectIn("Asia/Kathmandu").getString("visitor_id")
+
+        // Travelling and charging do not make it another device.
+        sendBattery(level = 90, scale = 100)
+        assertEquals(visitorId, collectIn("Pacific/Honolulu").getString("visitor_id"))
     }
 
     @Test
@@ -98,5 +137,11 @@
         ShadowBuild.setModel("Pixel 9")
         // Changing the model changes the hashed input, so the id must differ.
         assertNotEquals(visitorId, collect().getString("visitor_id"))
+
+        // Back on the first model, a second Android ID must be hashed in the same way.
+        ShadowBuild.setModel("robolectric")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "18f7e6d5c4b3a291")
+        val expected = X64Hash128.hash("18f7e6d5c4b3a291|robolectric|robolectric|robolectric")
+        assertEquals(expected, collect().getString("visitor_id"))
     }
 }
